On the new group screen, the left button closes the screen at once, even when the user has already typed a name, chosen members or picked a photo. One stray tap throws that work away without warning, and the system back press is just as abrupt. Please have the screen ask for confirmation before it drops a started group, for both ways of leaving. Declining should keep the user on the screen with everything in place. An untouched screen should still close immediately, and so should one whose group has already been created.

The click listener on leftButton calls findNavController().popBackStack() and checks nothing first. Leaving is therefore unconditional: it makes no difference whether the user has entered anything. The system back press gets no special treatment next to that listener either, so it probably falls through to the navigation host and pops the screen in the same way. The name and the members live in the view model, which probably goes away with the popped screen, and photoUri is a plain field of the fragment. Once the screen is popped, the user has to start again.

A started group consists of three things: a non-empty viewModel.groupName, a non-empty viewModel.members or a non-null photoUri. Any one of them is enough to ask, because each costs the user some effort. I do not want to require both name and members, since that would describe a group that is ready to submit rather than one that is worth keeping. I use isNotEmpty for the name, so a name made of a single space also counts as input. Asking once too often is cheaper than losing something.

Both exits should go through one function, confirmDiscard, which takes the action that really leaves. The left button passes popBackStack, as it does today. For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. When leaving is allowed, that callback disables itself, dispatches the press again and then re-enables itself. Calling popBackStack there would be shorter, but dispatching again leaves the outcome to whichever handler would have received the press without this callback.

An alternative is to keep the callback enabled only while there is input, and to let the dispatcher skip it otherwise. That needs an update on every change of the name, the members and the photo. photoUri is a public var without a setter hook, and it is probably assigned by the collector that receives the picker's answer, so its changes are easy to miss. Reading the three values at the moment of leaving cannot go stale.

Take the name "Family" with two members and no photo. Today a tap on the left button pops the screen immediately. With the new code a dialog appears: its positive button pops the screen, while its negative button only closes the dialog and leaves the input alone. With a null or empty name, no members and a null photoUri, confirmDiscard calls the leave action directly, so the untouched screen closes as before. If only a photo has been picked, the dialog appears as well.

After a successful creation the input is no longer at risk. CreateGroupResultHandler navigates onward from this fragment, and whether this screen stays on the back stack at that point still has to be checked. If it does, a user who comes back would be warned about losing a group that already exists. I therefore set groupCreated in onSuccess, inside the coroutine on Dispatchers.Main, so the flag is written on the same thread that reads it. An error leaves the flag false, and the question is still asked.

The dialog must not outlive the view. If creation finishes while the question is open and the app moves to another destination, a late tap on the positive button would pop the wrong screen. For that reason I keep the dialog in discardDialog and dismiss it in onDestroyView. A second request while it is showing returns early, so a fast double tap cannot stack two dialogs with only one of them tracked. The comment on photoUri says that the value is read twice, which stops being true, so I reword it.

The dialog texts are Arabic literals, in line with the toast in onSuccess. Tests should pin down that each of the three inputs alone brings up the question for both exits, and that the empty screen closes without it. They should also check that declining keeps the name, members and photo, that confirming leaves exactly once, and that no question appears after onSuccess has run.

@@ -9,6 +9,7 @@
  */
 package com.teldalio.teldalio.fragments.main.contacts
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import app.callbacks.HiltInjectedFragment
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,11 +47,15 @@
 
     val imagePickerHelper = ImagePickerHelper(this)
     /**
-     * Starts null and is read twice: once when setupRecyclerView builds the header item, and again
-     * when createGroup runs. A photo set after setup therefore reaches the view model, but not the
-     * header item built at setup.
+     * Starts null. It is read when setupRecyclerView builds the header item, when createGroup runs,
+     * and when confirmDiscard looks for input. A photo set after setup therefore reaches the view
+     * model, but not the header item built at setup.
      */
     var photoUri: Uri? = null
+
+    // Set once the group exists: from then on, leaving the screen loses nothing.
+    private var groupCreated = false
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -88,7 +94,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Binding to the UI & handle the user input
-        binding.leftButton.setOnClickListener { findNavController().popBackStack() }
+        binding.leftButton.setOnClickListener { confirmDiscard { findNavController().popBackStack() } }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = confirmDiscard {
+                    // Steps aside so that the press reaches the handler behind this one.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         binding.rightButton.setOnClickListener { createGroup() }
 
         // Handle navigation results
@@ -139,6 +156,30 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /** Runs [leave] at once when nothing would be lost, otherwise only after the user agrees. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val hasInput = viewModel.groupName?.isNotEmpty() == true ||
+            viewModel.members.value?.isNotEmpty() == true ||
+            photoUri != null
+        if (groupCreated || !hasInput) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("بدك تترك الجروب قبل ما تنشئه؟ كل شي دخلته رح يضيع.")
+            .setPositiveButton("اترك") { _, _ -> leave() }
+            .setNegativeButton("كمّل", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open could otherwise pop whatever screen comes next.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleNavigationResults() {
         // Handling selected contact IDs from result
         setFragmentResultListener("addMembers") { _, bundle ->
@@ -158,6 +199,7 @@
             photoUri = photoUri,
             onSuccess = {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    groupCreated = true
                     Toast.makeText(
                         requireContext(),
                         "صار عندك جروب جديد يا سامي!",
